The artist page adapter only builds correct pages if the item count was asked for first and is still up to date. With 12 tracks and no earlier count, every page gets the whole list. If the list shrinks from 12 tracks to 4, the first page fails on a bad range. Each page should hold the right five tracks, or the remainder, based on its position and the current list, whatever was called before. Page counts and fragment arguments stay as they are in normal use. Asking for a page past the end may fail for short lists too, as it already does for long ones.

The adapter has two jobs: say how many pages there are, and build the fragment for a given page. These ought to be independent questions about the same track list, but today the second depends on a side effect of the first. Working out the count stores it in the `page` field, and `createFragment` switches on that field to decide how to slice. The header comment says as much when it warns that the count must be computed before pages are created.

The field also means two things at once. Its comment says it stays 0 for lists of five tracks or fewer, and `createFragment` reads 0 as a single page holding everything. But 0 is equally the value before anybody has asked for the count. Take 12 tracks and a direct call for position 0: `page` is 0, the `0,1` branch runs, and the fragment receives all 12 tracks as its page. Position 1 gives the same 12. ViewPager2 asks for the count first, so the screen probably never shows this, but the class is correct only because of its caller's habits.

The second weakness is staleness. Since short lists never write the field, it keeps whatever a longer list left there. `tracks` is a `List<Track>` held by reference, so its content can change if the creator passes a mutable list. Suppose it holds 12 tracks, the count is taken and `page` becomes 3, and then the list drops to 4. A fresh count says one page, yet `page` is still 3. Position 0 is not `page - 1`, so the code calls `tracks.subList(0, 5)` on four elements and throws. `ArtistDetailFragment` constructs this adapter; whether its list ever changes afterwards still has to be checked, but the adapter should not be fragile about it either way.

One small repair would be to reset `page` on the short path as well. That cures the shrinking case once a new count is taken, but the hidden ordering rule stays, and so does the ambiguity of 0. Another would be to call `numberPage()` at the top of `createFragment`. That works, but it keeps three branches whose only real difference is the slice. The page count is not needed at all to slice: a page starts at `position*5` and ends five tracks later or at the end of the list, whichever comes first.

So I drop the field and put that rule in a private helper, `tracksForPage`, with `minOf(start + 5, tracks.size)` as the upper bound. The single page, full page and last page cases all fall out of the same expression. `createFragment` then fills one bundle instead of three nearly identical ones, which removes the chance that someone changes an argument in one branch and forgets the others. `numberPage` keeps its arithmetic and simply stops storing the result.

With 12 tracks the helper gives indices 0–4, 5–9 and 10–11 for positions 0, 1 and 2, which is what the old branches give when `page` is 3. With no earlier count, position 0 now yields five tracks rather than 12. In the shrunken case, position 0 becomes `subList(0, 4)` and returns the four remaining tracks. Exactly 10 tracks give 0–4 and 5–9, so the last page is still full. An empty list gives `subList(0, 0)`, an empty page, as the comment on `numberPage` promises.

The fragment's contract has to remain intact. Each bundle still carries the slice under `ARGUMENT_LIST_TRACK`, a copy of the full list under `ARGUMENT_FULL_LIST_TRACK`, and the page code under `ARGUMENT_PAGE_CODE`. The slice is still wrapped in a new `ArrayList`, which matters because `subList` is only a view and `putParcelableArrayList` wants an `ArrayList`. The constructor is untouched, so the place that creates the adapter needs no attention.

One difference shows for positions that do not exist. With three tracks, position 1 today lands in the `0,1` branch and returns the whole list; under the new rule the range is 5 to 3 and `subList` throws. Twelve tracks with position 3 already throw today, so this makes short lists behave like long ones. I prefer that to clamping, which would hide a wrong position behind an empty or duplicate page. A pager that respects the count never asks for such a page. The header comment also has to change, since its ordering requirement stops being true.

Tests should create pages without calling `getItemCount` first and check the slice for 0, 5, 6, 10 and 12 tracks, plus the full list and page code in the arguments. Another should take the count with 12 tracks in a mutable list, cut it to 4, and expect those four on position 0. Joining the slices of all pages and comparing with the original list would catch any gap or overlap.

@@ -1,9 +1,8 @@
 /*
  * Splits a track list into ViewPager2 pages of at most five tracks, each shown by a
  * TrackPageItemFragment. Every fragment also receives the full list and the page code.
- * getItemCount works out the page count and stores it in page, and createFragment reads that field
- * to decide how to slice. The count must therefore be computed before pages are created, which
- * ViewPager2 does by asking for the item count first.
+ * The page count and the slice of each page are both worked out from the track list as it stands,
+ * so getItemCount and createFragment do not depend on the order in which they are called.
  */
 package vn.beldano.jammer.ui.artist
 
@@ -17,50 +16,32 @@
 import vn.beldano.jammer.ui.track.TrackPageItemFragment
 
 class ArtistPageAdapter(fm: FragmentManager, lifecycle : Lifecycle , private val tracks : List<Track>, private val pageCode: String) : FragmentStateAdapter(fm, lifecycle){
-    /**
-     * Stays 0 when the list has five tracks or fewer, which createFragment treats as a single page
-     * holding the whole list.
-     */
-    private var page : Int = 0
     override fun getItemCount(): Int {
         return numberPage()
     }
 
     override fun createFragment(position: Int): Fragment {
-        when(page){
-            0,1 -> {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(Constants.Track.ARGUMENT_LIST_TRACK,ArrayList(tracks))
-                bundle.putParcelableArrayList(Constants.Track.ARGUMENT_FULL_LIST_TRACK,ArrayList(tracks))
-                bundle.putString(Constants.Track.ARGUMENT_PAGE_CODE,pageCode)
-                return createFragment(bundle)
-            }
-            else -> {
-                // Pages before the last take five tracks starting at position*5. For example, 12
-                // tracks give 3 pages, so positions 0 and 1 get tracks 0–4 and 5–9.
-                if(position != page - 1){
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList(Constants.Track.ARGUMENT_LIST_TRACK,ArrayList(tracks.subList(position*5,position*5+5)))
-                    bundle.putParcelableArrayList(Constants.Track.ARGUMENT_FULL_LIST_TRACK,ArrayList(tracks))
-                    bundle.putString(Constants.Track.ARGUMENT_PAGE_CODE,pageCode)
-                    return createFragment(bundle)
-                }
-                // Last page takes whatever tracks remain
-                val bundle = Bundle()
-                // With 12 tracks the last page starts at (3-1)*5 = 10 and holds two tracks; with
-                // 10 tracks it starts at 5 and holds a full five.
-                bundle.putParcelableArrayList(Constants.Track.ARGUMENT_LIST_TRACK,ArrayList(tracks.subList((page-1)*5,tracks.size)))
-                bundle.putParcelableArrayList(Constants.Track.ARGUMENT_FULL_LIST_TRACK,ArrayList(tracks))
-                bundle.putString(Constants.Track.ARGUMENT_PAGE_CODE,pageCode)
-                return createFragment(bundle)
-            }
-        }
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(Constants.Track.ARGUMENT_LIST_TRACK,tracksForPage(position))
+        bundle.putParcelableArrayList(Constants.Track.ARGUMENT_FULL_LIST_TRACK,ArrayList(tracks))
+        bundle.putString(Constants.Track.ARGUMENT_PAGE_CODE,pageCode)
+        return createFragment(bundle)
     }
 
     private fun createFragment(bundle: Bundle): TrackPageItemFragment {
         val fragment = TrackPageItemFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * Copies the tracks of one page: five starting at position*5, or whatever remains on the last
+     * page. For example, 12 tracks give tracks 0–4, 5–9 and 10–11 for positions 0, 1 and 2.
+     */
+    private fun tracksForPage(position: Int): ArrayList<Track> {
+        val start = position*5
+        val end = minOf(start + 5, tracks.size)
+        return ArrayList(tracks.subList(start,end))
     }
 
     /**
@@ -76,7 +57,6 @@
         if(restPage > 0){
             numberPage += 1
         }
-        page = numberPage
         return numberPage
     }
 }
